The activity reads a "content.view.id" extra from its intent and inflates that layout, but then throws the result away: during onCreate the root frame does not exist yet, so the bare frame of web views always becomes the whole content view. A caller cannot put the web views inside its own layout, for example under a toolbar or beside a banner. The layout named by the intent should be what the activity shows, with the web view stack placed inside it. The caller should be able to say which container holds the stack, or fall back to the layout's root. Without the extra, the activity should behave as it does today.

Today createContentView reads the "content.view.id" extra and, when it is non-zero, inflates that layout into contentView. The next statement checks whether rootLayout is null. It is always null at that point, because createContentView runs from onCreate and nothing sets rootLayout earlier. So the branch always runs, contentView is overwritten with a fresh FrameLayout, and that frame is both rootLayout and the activity's content. The inflated layout is built, never attached and dropped. The extra looks like an option, but it does nothing except cost an inflation.

For example, an intent with content.view.id set to a layout whose root is a vertical LinearLayout holding a title bar currently shows only the web views filling the screen, with no title bar. An intent without the extra shows the same thing. I want the first case to show the title bar with the web views below it. I want the second case to stay exactly as it is.

The stacking logic depends on rootLayout being a FrameLayout. createWebView adds each wrapper frame to rootLayout without layout params and relies on the newest wrapper overlapping the older ones. closeWebView removes a wrapper from rootLayout. onBackPressed plays the click sound on it. If I simply let rootLayout become whatever container the caller's layout offers, a LinearLayout would place the wrappers one after another instead of on top of each other. It would also give them wrap-content defaults. A ScrollView would reject the second wrapper outright. So rootLayout stays a FrameLayout that I always create myself. When a layout is supplied, that frame is added to a container inside it at MATCH_PARENT in both directions. The layout's own container type then only decides where the stack sits, not how the web views stack. createWebView, closeWebView and onBackPressed need no change, because rootLayout is still the same kind of frame they use now.

I considered casting the inflated view to ViewGroup and using it directly as rootLayout. That would be a smaller change, but it breaks stacking for any non-frame root, as described above. I also considered copying views out of the inflated layout into the frame. That would make the caller's layout lose its own structure and would be harder to reason about. An extra frame level costs one view and keeps both sides intact.

Choosing the container needs a second, optional extra. I am adding "content.container.id", which holds a view id inside the inflated layout. When it is present, findViewById on the inflated root must return a ViewGroup, and the stack frame goes into it. When it is absent or 0, the inflated root itself is used if it is a ViewGroup. If the root is a single non-group view and no container is named, there is nowhere to put the stack. In that case I keep today's behaviour: the frame becomes the content view, and the inflated view is discarded as before. That way no intent that works now starts failing.

An explicit container id that does not resolve to a ViewGroup is different. It means the caller asked for something that does not exist. Silently falling back would hide the mistake behind a screen that looks nearly right. There, findWebViewContainer throws an IllegalArgumentException whose message names the extra. This exception can only arise from the new extra, so no existing caller can hit it.

Both extra keys become public constants, EXTRA_CONTENT_VIEW_ID and EXTRA_CONTENT_CONTAINER_ID, so callers do not have to repeat string literals. The value of the existing key stays "content.view.id", so intents built with the literal keep working. The new key follows the same dotted style. createContentView reads the layout through the constant.

The lookup lives in its own private method, findWebViewContainer. This keeps createContentView readable: it creates the frame, asks for a container, and either attaches the frame there or makes it the content view. The helper returns null for no inflated view, and for a non-group root with no container id. The surrounding rootLayout null check stays, so the method still never replaces an existing rootLayout. In practice that check is still always true during onCreate.

The subclasses are unaffected by the order of events. LoadUrlWebViewActivity and TwitterWebviewActivity call super.onCreate and then createWebView. By then rootLayout is set, whether it is the content view or sits inside the caller's layout, so the first web view lands in the frame either way. The chrome client calls createWebView and closeWebView later, and those also work only on rootLayout and its children.

There are edge cases to watch. If the named container is a LinearLayout that already has children, the frame is appended last with MATCH_PARENT and takes the remaining space. That suits a toolbar-above-content layout. If the container is an AdapterView, addView throws, which is the platform's existing rule for that class and is not something to paper over. onDestroy detaches and destroys each web view but leaves the stack frame, still holding the now-empty wrapper frames, in the container. That is harmless because the whole activity is going away. addProgressOverlay is unaffected, because overlays go into each web view's wrapper, not into rootLayout.

Several comments need to match. The file header says the activity stacks views in one frame layout; I am adding that the frame may sit inside an intent-supplied layout. The rootLayout field comment now says it is always a frame and may be a child of a container. The createContentView javadoc currently says the root layout replaces the content view when it is not created yet. That is no longer the whole story, so it is rewritten to describe both outcomes.

A test should pin down four cases. With no extras, the content view is a FrameLayout holding the wrappers, as today. With only content.view.id pointing at a layout whose root is a LinearLayout, the content view is that LinearLayout, and its last child is a FrameLayout containing the first web view's wrapper. With both extras, the frame is a child of the named container. With a container id that names a TextView, onCreate throws IllegalArgumentException. A back press with two web views should still remove the top wrapper from the frame and leave the caller's layout untouched.

@@ -1,5 +1,8 @@
 /*
  * Base activity that stacks web views in one frame layout, each inside its own wrapper frame.
+ * That frame is the whole content view, unless the intent names a layout to inflate; then the
+ * layout is shown and the frame fills a container inside it, chosen by an optional container id
+ * extra or else the layout's root when that is a ViewGroup.
  * Subclasses add the first view through createWebView. The shared chrome and view clients add a
  * view when a page opens a window, close it when the page closes it, and show a touch-blocking
  * progress overlay while pages load. Back goes through the top view's history, then pops that
@@ -36,6 +39,18 @@
     private static final View.OnTouchListener touchBlocker = new TouchBlockingListener();
 
     /**
+     * Intent extra holding a layout resource to inflate as the content view; 0 or absent means the
+     * web view stack alone is the content view.
+     */
+    public static final String EXTRA_CONTENT_VIEW_ID = "content.view.id";
+
+    /**
+     * Intent extra holding the id of a ViewGroup inside the inflated layout that receives the web
+     * view stack; 0 or absent means the inflated layout's root is used when it is a ViewGroup.
+     */
+    public static final String EXTRA_CONTENT_CONTAINER_ID = "content.container.id";
+
+    /**
      * Ordered bottom to top; the last element is the visible view that back presses act on.
      */
     private final LinkedList<WebView> webViews = new LinkedList<>();
@@ -44,6 +59,8 @@
 
     /**
      * Set in createContentView during onCreate; createWebView and onBackPressed both use it.
+     * Always a frame layout, either the content view itself or a child filling the container of
+     * an inflated content layout, so wrappers overlap whatever that container's own layout is.
      */
     private ViewGroup rootLayout;
 
@@ -113,16 +130,46 @@
     }
 
     /**
-     * Provides the activity content view; the root layout replaces it when it is not created yet.
+     * Provides the activity content view. Without a usable inflated layout the root layout is the
+     * content view; otherwise the inflated layout is the content view and the root layout fills
+     * its container.
      */
     private View createContentView() {
         // A layout id of 0, or a missing content.view.id extra, means nothing is inflated.
-        int viewResource = getIntent().getIntExtra("content.view.id", 0);
+        int viewResource = getIntent().getIntExtra(EXTRA_CONTENT_VIEW_ID, 0);
         View contentView = viewResource == 0 ? null : getLayoutInflater().inflate(viewResource, null);
         if (rootLayout == null) {
-            contentView = rootLayout = new FrameLayout(getContext());
+            rootLayout = new FrameLayout(getContext());
+            ViewGroup container = findWebViewContainer(contentView);
+            if (container != null) {
+                // The stack frame fills the container, so wrappers still overlap inside it
+                // whatever layout the container itself uses.
+                container.addView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                contentView = rootLayout;
+            }
         }
         return contentView;
+    }
+
+    /**
+     * Finds the ViewGroup of the inflated layout that hosts the web view stack. Returns null when
+     * nothing was inflated, or when no container id is given and the layout root is not a
+     * ViewGroup. A container id that names no ViewGroup in the layout is a caller error.
+     */
+    private ViewGroup findWebViewContainer(View contentView) {
+        if (contentView == null) {
+            return null;
+        }
+        int containerId = getIntent().getIntExtra(EXTRA_CONTENT_CONTAINER_ID, 0);
+        if (containerId == 0) {
+            return contentView instanceof ViewGroup ? (ViewGroup) contentView : null;
+        }
+        View container = contentView.findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("content.container.id does not name a ViewGroup in the content layout");
+        }
+        return (ViewGroup) container;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
